When a list screen built on this frame has no items, the empty view appears but the header and footer stay where they are. A footer with a submit or total bar, or a header with column titles, makes no sense beside an empty list, and a screen has no supported way to put it aside. Let each screen choose, separately for header and footer, that the part disappears while the empty view is shown and returns once the list has items. Screens that choose nothing must look and behave as they do today.

Today toggleEmptyView does one thing: if the adapter is empty and stateHelper.showView(StateViewHelper.EMPTY) returns true, it returns, otherwise it calls hideStateLayout(). Neither branch touches the header or footer. The containers for those two parts only pass through onBindFrame, where they are handed to initHeader and initFooter inside lambdas and then forgotten by this class. A subclass that wants its footer gone on an empty list has to capture the container itself and override toggleEmptyView, repeating the emptiness decision. I know that FeedbackHelpVModel both fills a footer and calls toggleEmptyView, so the combination is a real one in this program.

The frame is the right owner for this, because it alone knows both the containers and whether the empty view really came up. I follow the style of backgroundColorRes: two protected open values, keepHeaderOnEmpty and keepFooterOnEmpty, both true by default. Two values rather than one, because a title header often deserves to stay while an action footer does not. I prefer them to parameters on toggleEmptyView, since that function is open and called without arguments from several screens; a changed signature would break any override, and the choice belongs to the screen, not to each call.

The containers have to be remembered, so onBindFrame stores them in two private nullable fields before it calls initHeader and initFooter. The order matters a little: a subclass that calls toggleEmptyView from inside initHeader already finds both containers in place. Each lambda still gives the same container as before. If the frame is bound again, the fields simply take the new containers. Before any binding they are null, and the safe calls make the visibility step do nothing.

In toggleEmptyView I keep the result of the existing condition in emptyShown. The short circuit is unchanged, so showView is still asked only when the adapter is empty, and hideStateLayout() still runs in exactly the cases where it ran before. Then the two parts follow emptyShown rather than adapter.isEmpty(). That distinction is deliberate: if the list is empty but showView returns false, probably because no empty view is registered, there is nothing to replace the header and footer, and hiding them would leave a blank screen.

Take a screen that sets keepFooterOnEmpty to false and leaves the header alone. With zero items and showView returning true, the present code leaves the footer container's visibility as it was; the new code sets it to View.GONE and does not touch the header. When three items arrive and toggleEmptyView runs again, emptyShown is false, hideStateLayout() runs as now, and the footer goes back to View.VISIBLE. With both values at their default, neither container's visibility is ever written, so a screen that manages it on its own keeps full control.

There are limits that I accept. A screen that opts in hands the visibility of that container to the frame: if it had hidden the footer for its own reasons, the next toggle with items shows it again, and the comments on the two options say so. The parts also move only when toggleEmptyView runs, so a screen that calls hideStateLayout() directly after an empty result keeps its footer hidden until the next toggle. An override of toggleEmptyView that skips super gets nothing from the options either. It still has to be checked that the layouts let the state container grow into the space that GONE frees.

A test should pin down four cases: defaults with an empty list leave both visibilities untouched; an opted-out footer becomes GONE when the empty view shows while the header stays; it becomes VISIBLE again after items are added and the toggle runs; and it is VISIBLE when the list is empty but showView returns false. A call with no container stored yet should also pass through the visibility step without failing.

@@ -1,5 +1,6 @@
 package io.galvafen.app.core.viewmodel.common.frame
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.settings.StateViewHandler
@@ -35,6 +36,22 @@
 
     protected open val backgroundColorRes: Int = R.color.white
 
+    /**
+     * Whether the header stays beside the empty view. When false, [toggleEmptyView] alone decides
+     * the visibility of the header container.
+     */
+    protected open val keepHeaderOnEmpty: Boolean = true
+
+    /**
+     * Whether the footer stays beside the empty view. When false, [toggleEmptyView] alone decides
+     * the visibility of the footer container.
+     */
+    protected open val keepFooterOnEmpty: Boolean = true
+
+    private var headerContainer: ViewGroup? = null
+
+    private var footerContainer: ViewGroup? = null
+
     /** Binds the header view models into the container [header] gives. */
     open fun initHeader(header: () -> ViewGroup) {}
 
@@ -52,13 +69,27 @@
         rootView.setBackgroundColor(getColor(backgroundColorRes))
         stateHelper.container = frame[2] as ViewGroup
         ViewModelHelper.bind(frame[3] as WidgetRecyclerViewBinding, this, recyclerVModel)
-        initHeader { frame[0] as ViewGroup }
-        initFooter { frame[1] as ViewGroup }
+        val header = frame[0] as ViewGroup
+        val footer = frame[1] as ViewGroup
+        headerContainer = header
+        footerContainer = footer
+        initHeader { header }
+        initFooter { footer }
     }
 
-    /** Shows the empty view when the list is empty, else the list. */
+    /**
+     * Shows the empty view when the list is empty, else the list. The header and footer go and
+     * come back with it as [keepHeaderOnEmpty] and [keepFooterOnEmpty] say.
+     */
     open fun toggleEmptyView() {
-        if (adapter.isEmpty() && stateHelper.showView(StateViewHelper.EMPTY)) return
-        hideStateLayout()
+        val emptyShown = adapter.isEmpty() && stateHelper.showView(StateViewHelper.EMPTY)
+        if (!emptyShown) hideStateLayout()
+        toggleHeaderFooter(emptyShown)
+    }
+
+    private fun toggleHeaderFooter(emptyShown: Boolean) {
+        val visibility = if (emptyShown) View.GONE else View.VISIBLE
+        if (!keepHeaderOnEmpty) headerContainer?.visibility = visibility
+        if (!keepFooterOnEmpty) footerContainer?.visibility = visibility
     }
 }
